When a station's settings hold the same POS device, category, dining option or routed device more than once, `toFetchConfiguration` sends every copy. If the copies disagree on their flags, the station sends a contradictory configuration, and whether its orders appear depends on how the receiver reads the repeats. Each item should be sent once, in the position where it first occurs. A flag should count as set if any copy sets it, because a missed order is worse than an extra one. Lists without repeats must produce the same configuration as today.

`toFetchConfiguration` builds four nested lists: POS device configurations, categories, dining options and POS device routing entries. Each of them is a plain `map` over the matching list, so every input element becomes one proto sub-message. Nothing on that path checks whether two elements name the same thing. If a list holds a token twice, the proto holds it twice as well, each time with whatever flags that particular element carries.

That matters because the flags are the point of these messages. A category entry says whether the catalog token is enabled and whether it is a kitchen category, and a dining option entry says whether it is selected. Two entries for one token with different flags make two opposite statements about the same item. The receiver probably either lets one of them win or applies both, but the station cannot know which, so the station's behaviour depends on a detail that this code never states.

Take an `itemCategories` list with token A enabled and not kitchen, then token B with both flags false, then token A again, now disabled but marked as kitchen. The present lines send three `CategoryConfiguration` messages in that order: A with true and false, B with false and false, and A with false and true. A receiver that keeps the last entry per token treats A as disabled, while a receiver that keeps the first treats A as enabled but not as a kitchen category.

I want one message per item, so I have to choose how to resolve a conflict. Keeping only the first or only the last entry would be shorter, but it makes the result depend on list order, and nothing in the conversion says that a later entry is newer. Setting a flag when any copy sets it does not depend on order. It also errs on the safer side for a kitchen display, where a ticket that never shows up costs more than one that shows up needlessly.

With that rule, the same three categories give two messages: A with true and true, then B with false and false. A stays in front of B because its token occurs first. This keeps the promise in the present comment that categories follow their input order, as far as a merged list can keep it, and I reword that comment so that it says exactly which position a merged category takes.

The alternative is to stop repeats from getting into the settings at all. However, the settings come from several places: the database controller and the device profile mapper each construct a `Settings` directly, and the dining option fetcher replaces `diningOptionSelections` through `withFetchSettings`. Cleaning the lists there means repeating the rule in every producer, and a new producer could forget it. The conversion is where the lists become `FetchConfiguration` sub-messages, so one rule there covers all of them.

It also means that I do not touch the stored value. `toFetchConfiguration` only reads the lists, so a `Settings` instance with a repeated category still has it afterwards, and the UI or the database sees the same data as before. Silently rewriting a station's saved settings would be a larger decision than this problem calls for, so I limit the fix to what is sent.

All four lists need the same grouping, so I write it once as a private generic extension, `mergeByKey`, in the companion object. It calls `groupBy` and turns each group into one result. `groupBy` returns a map that iterates its keys in the order in which they first occur, and that gives me the ordering without extra work. The helper takes an `Iterable`, which is enough because it only has to iterate the elements.

For POS devices the key is `deviceCredentialToken`, and for categories and dining options it is `catalogObjectToken`. In these three messages the token is the only field that is not a flag, so merging by token and combining the flags loses nothing except the contradiction. If one of these tokens can be null, entries without a token fall into one group too. I accept that, because the message gives a receiver nothing to tell such entries apart by.

Routing entries need more care, since they carry both a device ID and a credential token. If I grouped by `deviceId` alone, two entries with the same ID and different tokens would force me to drop one of the tokens, and I have no basis for choosing which. I therefore use the pair of ID and token as the key. Entries for d1 with t1 disabled, d1 with t1 enabled and d1 with t2 disabled give three messages today. Under the new rule they give two: d1 with t1 enabled, and d1 with t2 disabled.

The empty and missing cases stay as they are. `WrappableSetting.NotAvailable` still yields an empty list, and grouping an empty list gives an empty list, so the proto still cannot distinguish it from an available list without devices. The routing block is still built inside the `?.let` on `deviceIdRoutingConfiguration`, so a null routing configuration still sends no block. I keep the comments that explain both points and only adjust the parts that describe individual entries.

For lists without repeats, every group has exactly one element. The `any` call over a single element returns that element's own flag, the key is that element's own token, and the order is the input order. The resulting messages therefore match today's. The cost is one temporary map per list, which is negligible for lists of devices, categories and dining options. The function keeps its signature, so callers do not have to change.

Tests should pin down the category example above, including the position of A, and also the same entries with the two A copies swapped, because the flags must come out the same. The other three lists need a repeated-token case each, and the routing case should include one device ID with two different tokens to prove that both survive. A list without repeats should convert to the same messages as today, and `NotAvailable` should still give an empty device list.

@@ -3,7 +3,8 @@
  * The with methods return updated copies, and toFetchConfiguration turns the current value into
  * the FetchConfiguration proto. That conversion maps each domain enum to its proto counterpart. It
  * also flattens the nested lists into proto sub-messages, and most of its input comes from the
- * fetch section. The UI section plays no part in the conversion.
+ * fetch section. Entries of one list that name the same item are merged, so each item is sent
+ * once. The UI section plays no part in the conversion.
  */
 package com.squareup.rst.kds.settingsservice.model
 
@@ -29,6 +30,18 @@
       FetchSettings.default(),
       UiSettings.default(),
     )
+
+    /**
+     * Groups the entries that share a [key] and builds one result per group with [merge]. The
+     * results follow the order in which each key first occurs, so a list without repeated keys
+     * keeps its size and order.
+     */
+    private fun <T, K, R> Iterable<T>.mergeByKey(
+      key: (T) -> K,
+      merge: (K, List<T>) -> R
+    ): List<R> {
+      return groupBy(key).map { (sharedKey, entries) -> merge(sharedKey, entries) }
+    }
   }
 
   fun withFetchSettings(mutator: (FetchSettings) -> FetchSettings): Settings {
@@ -41,6 +54,13 @@
     return copy(uiSettings = mutator(uiSettings))
   }
 
+  /**
+   * Converts the current value into the FetchConfiguration proto.
+   *
+   * Each POS device, category, dining option and routed device is sent at most once. Entries that
+   * repeat an item are merged, and a flag is set when any of the repeated entries sets it, so that
+   * a contradictory duplicate cannot hide orders from the station.
+   */
   fun toFetchConfiguration(): FetchConfiguration {
     return FetchConfiguration.Builder()
       .station_type(
@@ -80,13 +100,13 @@
           is WrappableSetting.Available -> posDeviceConfigurations.data
           is WrappableSetting.NotAvailable -> emptyList()
         }
-          .map {
+          .mergeByKey({ it.deviceCredentialToken }) { token, devices ->
             // NotAvailable sends an empty list, so the proto cannot tell it apart from an
-            // available but empty list. Each entry keeps only its credential token and enabled
-            // flag.
+            // available but empty list. Each device keeps only its credential token and enabled
+            // flag, and it is enabled when any entry for its token is.
             FetchConfiguration.POSDeviceConfiguration(
-              it.deviceCredentialToken,
-              it.enabled
+              token,
+              devices.any { device -> device.enabled }
             )
           }
       )
@@ -95,37 +115,44 @@
       .include_unnamed_pos_enabled(fetchSettings.includeUnnamedPosEnabled)
       .categories(
         fetchSettings.itemCategories
-          .map {
-            // Categories keep their input order, and each one carries its catalog token, enabled
-            // flag and kitchen flag.
+          .mergeByKey({ it.catalogObjectToken }) { token, categories ->
+            // Categories keep the order in which their tokens first occur. Each one carries its
+            // catalog token, enabled flag and kitchen flag, and a flag is set when any entry for
+            // the token sets it.
             FetchConfiguration.CategoryConfiguration(
-              it.catalogObjectToken,
-              it.enabled,
-              it.isKitchenCategory
+              token,
+              categories.any { category -> category.enabled },
+              categories.any { category -> category.isKitchenCategory }
             )
           }
       )
       .dining_option_configurations(
-        fetchSettings.diningOptionSelections.map {
-          // Each dining option sends only its catalog token and whether it is selected.
-          FetchConfiguration.DiningOptionConfiguration(it.catalogObjectToken,
-            it.selected)
-        }
+        fetchSettings.diningOptionSelections
+          .mergeByKey({ it.catalogObjectToken }) { token, options ->
+            // Each dining option sends only its catalog token and whether any entry for that
+            // token is selected.
+            FetchConfiguration.DiningOptionConfiguration(
+              token,
+              options.any { option -> option.selected }
+            )
+          }
       )
       .include_unknown_dining_options_enabled(fetchSettings.includeFutureDiningOptionsEnabled)
       .use_single_station_completion(fetchSettings.useSingleStationCompletion)
       .deviceIdRoutingConfiguration(fetchSettings.deviceIdRoutingConfiguration?.let { routingConfiguration ->
         FetchConfiguration.DeviceIdRoutingConfiguration(
           include_future_pos_device_enabled = routingConfiguration.includeFuturePosEnabled,
-          pos_routing_configurations = routingConfiguration.posDeviceConfiguration.map {
-            // When the routing configuration is null, ?.let yields null and no routing block is
-            // sent. Otherwise each device sends its ID, token and enabled flag.
-            FetchConfiguration.POSDeviceRoutingConfiguration(
-              device_id = it.deviceId,
-              device_credential_token = it.deviceCredentialToken,
-              enabled = it.enabled
-            )
-          }
+          pos_routing_configurations = routingConfiguration.posDeviceConfiguration
+            .mergeByKey({ it.deviceId to it.deviceCredentialToken }) { (deviceId, token), devices ->
+              // When the routing configuration is null, ?.let yields null and no routing block is
+              // sent. Otherwise each pair of device ID and token is sent once, and it is enabled
+              // when any entry for the pair is.
+              FetchConfiguration.POSDeviceRoutingConfiguration(
+                device_id = deviceId,
+                device_credential_token = token,
+                enabled = devices.any { device -> device.enabled }
+              )
+            }
         )
       })
       .build()
